The discount list fragment repeats the same few pieces of logic in several places. The tab's status is read from the arguments under "tag" five separate times. The "is this the first tab" check, the "start the first load" steps and the full presenter request call each appear twice. The end-of-paging test in load-more also spells out "equal or greater" as two conditions. This makes the tab and paging rules easy to change in one spot and miss in another. The code should say each of these once, with exactly the same loading and paging behaviour as today.

The fragment serves one tab of discounts, and which tab it is comes from the string stored under "tag" by newInstance. That string is read with getArguments().getString("tag") in five places. setUserVisibleHint reads it to exclude tab "1". bindViews reads it twice: once to parse listType for the adapter and once to decide whether to refresh at once. onRefresh and onLoadMore each read it again as the last argument to presenter.loadDiscounts. The key literal "tag" is therefore spread across the class, and so is the knowledge that it holds the status the presenter wants.

Two other pairs repeat. setUserVisibleHint and bindViews both test whether the tag equals "1", and both run the same two lines, isFirstLoad = false followed by prvDiscount.refresh(). onRefresh and onLoadMore build the same request: userId, pageNum, a fresh token from UserManager and the tag. The only difference between them is that pageNum has been set to 1 or incremented just before. The else branch in onLoadMore tests pageNum == pageTotal || pageNum > pageTotal. That is exactly the complement of the if condition pageNum < pageTotal, so the test is redundant and suggests a third case that cannot happen.

I want each rule to live in one place. I will add a small private accessor for the status and use it everywhere the argument is read. A private predicate for the first tab will be built on that accessor. A private method will mark the first load done and call refresh. Another private method will issue the request for the current pageNum. With these, onRefresh and onLoadMore only decide which page they want, and setUserVisibleHint and bindViews only decide when to start.

The accessor needs care with its name. Fragment already has a public getTag() that returns the fragment's transaction tag. A method with that name in this class would either fail to compile because it is final, or silently mean something else to anyone reading it. I will call it getStatus instead, which matches the parameter name in newInstance. I considered caching the string in a field during bindViews. The problem is that setUserVisibleHint can run before bindViews, before the views exist, and it still evaluates its tag check in that case. The prvDiscount != null test comes last in the condition. A lazily filled field would add ordering worries for no gain, because reading the arguments bundle is cheap and always available once newInstance has set it.

For the first-tab check I keep the comparison as getStatus().equals("1") rather than flipping it to "1".equals(...). The current code would throw on a missing tag in setUserVisibleHint, and I do not want a refactor to quietly turn that into "not the first tab". In any case, bindViews still calls Integer.parseInt on the same value, so a missing or non-numeric tag fails there as before. The existing callers pass "1", "2" and "3", all of which parse and compare as they do now.

The request helper keeps the token lookup inside it. The comment on userId says the token is read on every request while userId is read once at construction. That remains true, and the helper's own comment will say so. The helper reads pageNum at call time, so the order in onRefresh matters. The list is cleared, pageNum is reset to 1, and then the request goes out, which is the same order as today. In onLoadMore the increment still happens before the call.

For the simplified else, take a few values. With pageNum 2 and pageTotal 3, the if branch runs, pageNum becomes 3 and page 3 is requested, both before and after. With pageNum 3 and pageTotal 3, the current code fails the first test, passes pageNum == pageTotal, and calls loadComplete and setNoMore(true). The new plain else does the same. With pageNum 1 and pageTotal 0, the state before any response arrives, the current code reaches the same branch through pageNum > pageTotal, and so does the new else. A later response that shrinks pageTotal below pageNum, say pageNum 4 and pageTotal 3, was caught by > and is now caught by else. No input reaches a different branch.

Some things do not change. showDiscounts, showEmpty, the view bindings and newInstance stay untouched, so the generated binding class and the activity that builds three tabs are unaffected. The comments in setUserVisibleHint and bindViews that explain when each tab loads stay accurate, because the conditions they describe are the same conditions, only named. The example comment in onLoadMore still describes the paging correctly. The one in showEmpty about asking for page 3 again still holds, because the retry goes through onLoadMore and the same helper.

A test should pin down the observable behaviour around the helpers. Tab "1" should refresh from bindViews even when not yet visible. Tab "2" should refresh only once it is both visible and has its views, and only once, so a second visibility change must not trigger another load. onRefresh should request page 1 with the tab's status. Successive load-more calls with pageTotal 3 should request pages 2 and 3 and then mark no more. A load-more with pageTotal still 0 should mark no more without any request.

The change is purely internal. All new members are private, no public or protected signature moves, and the "tag" key and its string values are what the presenter and newInstance already agree on. This leaves five touched spots: the visibility hook, bindViews, onRefresh, onLoadMore, and the new private helpers at the end of the class.

@@ -84,24 +84,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 非第一页的标签在首次可见时才加载
         // A tab shown before its views exist loads from bindViews instead.
-        if(isVisibleToUser && isFirstLoad && !getArguments().getString("tag").equals("1") && prvDiscount != null){
-            isFirstLoad = false;
-            prvDiscount.refresh();
+        if(isVisibleToUser && isFirstLoad && !isFirstTab() && prvDiscount != null){
+            startFirstLoad();
         }
     }
 
     public void bindViews() {
         prvDiscount.setLayoutManager(new LinearLayoutManager(mContext));
         prvDiscount.setLoadingListener(this);
-        int listType = Integer.parseInt(getArguments().getString("tag"));
+        int listType = Integer.parseInt(getStatus());
         adapter = new AdapterDiscount(mContext, discountList,listType);
         prvDiscount.setAdapter(adapter);
 
         // Tag "1", and a tab already shown, load as soon as their views are built. Other tags load
         // from setUserVisibleHint.
-        if(getArguments().getString("tag").equals("1") || getUserVisibleHint()){
-            isFirstLoad = false;
-            prvDiscount.refresh();
+        if(isFirstTab() || getUserVisibleHint()){
+            startFirstLoad();
         }
     }
 
@@ -127,7 +125,7 @@
         adapter.notifyDataSetChanged();
         // pageNum is reset before the request so that a later load-more counts on from page 1.
         pageNum = 1;
-        presenter.loadDiscounts(userId, pageNum, UserManager.getInstance().getToken(),getArguments().getString("tag"));
+        requestPage();
     }
 
     @Override
@@ -136,8 +134,8 @@
         // next call finds 3 equal to 3 and stops paging.
         if (pageNum < pageTotal) {
             pageNum = pageNum + 1;
-            presenter.loadDiscounts(userId, pageNum, UserManager.getInstance().getToken(),getArguments().getString("tag"));
-        } else if (pageNum == pageTotal || pageNum > pageTotal) {
+            requestPage();
+        } else {
             prvDiscount.loadComplete();
             prvDiscount.setNoMore(true);
         }
@@ -156,4 +154,33 @@
         ivEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The status this tab was created with, as stored under "tag" by newInstance.
+     */
+    private String getStatus() {
+        return getArguments().getString("tag");
+    }
+
+    /**
+     * Tag "1" is the first tab, which loads as soon as its views are built.
+     */
+    private boolean isFirstTab() {
+        return getStatus().equals("1");
+    }
+
+    /**
+     * Marks the first load as done and starts it through the list's refresh.
+     */
+    private void startFirstLoad() {
+        isFirstLoad = false;
+        prvDiscount.refresh();
+    }
+
+    /**
+     * Asks for page pageNum of this tab. The token is read again for each request.
+     */
+    private void requestPage() {
+        presenter.loadDiscounts(userId, pageNum, UserManager.getInstance().getToken(), getStatus());
+    }
+
 }
